Asking for the payment methods of a hotel stay means handing over the number of days until check-in and the number of nights as finished figures. An app screen usually holds two dates instead, so each caller has to do the day arithmetic itself, and dividing milliseconds goes wrong around clock changes and times of day. Please let callers ask with a check-in and a check-out date, counted in calendar days, in a time zone they can choose. A check-in before today, or a check-out not at least one day after check-in, should fail with a 400 ApiException before any request. The existing calls must behave as they do now.

checkoutGetPaymentMethodsGet takes daysToCheckin as a nullable BigDecimal and numNights as an Int, and its comment says that every argument except loginToken becomes a query parameter. Both figures are therefore the caller's responsibility. Nothing in the signature says how the days should be counted, and nothing in it connects the two figures, although both depend on the same check-in date.

That is awkward because a booking screen most likely holds two Date values, not a count of days and a count of nights. Every caller then writes the same conversion, and the obvious version subtracts two millisecond values and divides by the length of a day. That version measures elapsed time, while a stay is counted in calendar days. The result is a plausible number that is sometimes one too small, which is hard to notice because the request still succeeds.

Take a user in the Europe/Berlin zone at 15:00 on 20 March 2024, with a check-in at midnight on 30 March and a check-out at midnight on 1 April. From now to check-in is 9 days and 9 hours, so truncating division gives 9. From check-in to check-out is only 47 hours, because the clocks go forward on 31 March, so truncating division gives 1 night. A caller that works this way passes 9 and 1 to the present function, which has no dates to compare them with.

With the new function the same three moments become the calendar days 20 March, 30 March and 1 April in that zone. The differences are 10 days to check-in and 2 nights, and these are the values handed to checkoutGetPaymentMethodsGet. The stay really covers the nights of 30 and 31 March, so 2 is the right answer. The time of day no longer matters either: 09:00 and 23:00 on 20 March both give 10.

I want this as a separate function, checkoutGetPaymentMethodsForStay, and not as a change to the existing signature. Code that already has both figures should keep compiling and keep sending exactly what it passes. The new function only derives the two values and then delegates, so there is still one place that builds the GET request. Any ApiException thrown by that call passes through, since the new function catches nothing.

The day count itself goes into a private helper, calendarDay. It reads year, month and day of a Date in the chosen zone, sets the same three fields on a cleared UTC calendar, and converts the resulting milliseconds to whole days. UTC has no clock changes, so two such day numbers always differ by the real number of calendar days. I construct GregorianCalendar directly, because Calendar.getInstance may return a different calendar system for some locales, and its year would then be wrong when copied into another calendar.

The zone needs a deliberate choice. A Date is only an instant, so midnight in one zone can be the previous day in another. The class already exposes basePath and invoker as mutable properties, so a stayTimeZone property fits beside them and keeps an already long parameter list from growing further. It is nullable, and null means that the device's default zone is looked up on each call. Storing TimeZone.getDefault() when the object is created would leave a stale zone if the user travels while the object stays alive.

All three dates are read in that one zone, which matters more than which zone it is. If the caller builds its dates in the property's zone, it should set stayTimeZone to that zone, and then today is judged there as well. Whether the server counts daysToCheckin in the property's local days is something I infer from the name and still have to check. Calendar days are in any case the natural reading, and a caller with a different rule can go on passing its own figure.

Two inputs have no sensible answer. A check-in before today would give a negative number of days, and a check-out on or before the check-in day would give zero or fewer nights. Both throw ApiException with code 400 before the request, the same type that checkoutGetPaymentMethodsGet can already raise, so a caller needs only one kind of handling. A check-in today is allowed and gives 0, because same-day bookings are normal. Two dates on the same calendar day are rejected even when the check-out is hours later, since no night lies between them.

There is one borderline case. A guest who books shortly after midnight for the night that has just begun would be refused if the check-in date is still yesterday. I accept that, because guessing a cut-off hour would be a business rule that this class has no basis for. Such a caller can still use the function that takes the plain figures.

The current moment is a parameter named today with Date() as its default, which Kotlin evaluates anew on every call. Ordinary callers can leave it out, and a test can fix it without touching the system clock. The comments need attention too: the overview at the top should mention the date-based entry point, and the comment on checkoutGetPaymentMethodsGet should say that its two figures are sent as given and point to the alternative.

A test should use a stand-in invoker that records the query parameters, if ApiInvoker allows one. It should pin the Berlin example at 10 days and 2 nights, a same-day check-in at 0 days, and one pair of instants that falls on different days in two zones, to prove that stayTimeZone is respected. It should also check that a past check-in and a same-day check-out each throw a 400 without the invoker being called.

@@ -4,6 +4,8 @@
  * parameters and its login token as a header. checkoutGetTourPaymentMethodsPost sends its request
  * object as the JSON body. Both parse the returned string into PaymentMethodResponse with Gson,
  * return null when the invoker returns null, and let ApiException propagate.
+ * checkoutGetPaymentMethodsForStay is a date-based way into the GET call: it works out the days to
+ * check-in and the number of nights from calendar dates and then delegates.
  */
 package com.alnenor.android.swagger.api
 
@@ -17,7 +19,12 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.apache.http.HttpEntity
 import org.apache.http.entity.mime.MultipartEntityBuilder
@@ -32,6 +39,12 @@
 
 	var invoker: ApiInvoker = ApiInvoker.getInstance()
 
+	/**
+	 * Time zone in which checkoutGetPaymentMethodsForStay reads its dates as calendar days. While
+	 * it is null, the default zone of the device is looked up on every call.
+	 */
+	var stayTimeZone: TimeZone? = null
+
 	fun addHeader(key: String?, value: String?) {
 		invoker.addDefaultHeader(key!!, value!!)
 	}
@@ -39,7 +52,8 @@
 
 	/**
 	 * Only loginToken goes into a header; every other argument becomes a query parameter, and none
-	 * of them is checked for null here.
+	 * of them is checked for null here. daysToCheckin and numNights are sent as given; use
+	 * checkoutGetPaymentMethodsForStay to have them worked out from dates.
 	 */
 	fun checkoutGetPaymentMethodsGet (loginToken: String?, module: String?, amount: BigDecimal?, daysToCheckin: BigDecimal?, holdingTime: BigDecimal?, supportCOD: Boolean?, numRooms: Int, numNights: Int): PaymentMethodResponse? {
 		// create path and map variables
@@ -92,6 +106,41 @@
 			throw ex
 		}
 	}
+
+	/**
+	 * Same request as checkoutGetPaymentMethodsGet, but daysToCheckin and numNights are derived
+	 * from the dates of the stay. All dates are compared as calendar days in stayTimeZone, so the
+	 * time of day and daylight saving changes do not affect the result.
+	 *
+	 * A check-in today counts as 0 days. A check-in before today, or a check-out that is not at
+	 * least one day after check-in, is rejected with a 400 ApiException before the call.
+	 */
+	fun checkoutGetPaymentMethodsForStay (loginToken: String?, module: String?, amount: BigDecimal?, checkIn: Date, checkOut: Date, holdingTime: BigDecimal?, supportCOD: Boolean?, numRooms: Int, today: Date = Date()): PaymentMethodResponse? {
+		val zone = stayTimeZone ?: TimeZone.getDefault()
+		val checkInDay = calendarDay(checkIn, zone)
+		val daysToCheckin = checkInDay - calendarDay(today, zone)
+		val numNights = calendarDay(checkOut, zone) - checkInDay
+
+		if(daysToCheckin < 0) {
+			throw ApiException(400, "The parameter 'checkIn' must not be before today when calling checkoutGetPaymentMethodsForStay")
+		}
+
+		if(numNights < 1) {
+			throw ApiException(400, "The parameter 'checkOut' must be at least one day after 'checkIn' when calling checkoutGetPaymentMethodsForStay")
+		}
+
+		return checkoutGetPaymentMethodsGet(
+			loginToken,
+			module,
+			amount,
+			BigDecimal.valueOf(daysToCheckin),
+			holdingTime,
+			supportCOD,
+			numRooms,
+			numNights.toInt()
+		)
+	}
+
 	fun checkoutGetTourPaymentMethodsPost (getTourPaymentMethodsRequest: GetTourPaymentMethodsRequest?): PaymentMethodResponse? {
 		val requestBody: Any? = getTourPaymentMethodsRequest
 		// Rejects a null request object with a 400 ApiException before any path or body is
@@ -131,4 +180,19 @@
 		}
 	}
 
+	/**
+	 * Numbers the calendar day on which date falls in the given zone. The day is rebuilt in UTC,
+	 * where every day has the same length, so two results differ by whole calendar days.
+	 */
+	private fun calendarDay(date: Date, zone: TimeZone): Long {
+		val local = GregorianCalendar(zone)
+		local.time = date
+
+		val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+		utc.clear()
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+
+		return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+	}
+
 }
